The client can be re-themed only partly. A file in the configured resources folder can replace the dialog background and the product logo. The info, warning and error icons, the drop-down arrow and the tick and empty menu icons always come from the bundled images.

The background override also behaves differently from the logo override. If the background file exists but no ImageIO reader understands it, the dialog ends up with no background at all instead of the bundled one.

Any of the bundled icons should be replaceable by placing a file of the same name (info.png, warning.png, error.png, arrow_down.png, tick.png, empty.png) in the resources folder. Every override should follow the same rule: when the file is missing, unreadable or not an image, the bundled image stays.

Today init() sets the UIManager defaults and then fills the static fields from the classpath images folder through loadIcon and loadImage. Only after that does it ask Context for the resources folder. It then looks at exactly two files there, BACKGROUND_IMAGE and COMPANY_LOGO, each handled by its own copy of an exists/try/ImageIO.read/catch block. The six other icons are loaded with loadIcon from a hard-coded name and nothing can replace them. A deployment that swaps in its own background and logo is left with stock info, warning, error, arrow, tick and empty icons. These visibly clash with a custom look, because the alert dialog and the language menu show them right next to the themed background.

The two existing override blocks have also drifted apart. The logo block reads the file into a local, checks it for null and only then assigns mProductLogo, and its comment explains that ImageIO.read returns null when no installed reader understands the file. The background block assigns the result of ImageIO.read(dialogImage) straight to mDialogImage. The comment there says an IOException leaves the bundled background in place, and that much is true. But a file that exists and is simply not in a format ImageIO knows makes read return null without throwing, and mDialogImage becomes null. The bundled background loaded a few lines earlier is thrown away. The dialog then receives null from getDialogImage and has to cope with a missing image even though a perfectly good bundled one was loaded.

So I have one gap and one inconsistency, and both come from the same place: every override is hand-written. The fix is to have a single rule for "bundled image, unless the resources folder holds a usable replacement" and to route every image in init() through it.

I add one private helper, readOverride, that takes the resources folder and a file name. It builds the File with the same File(parent, child) constructor the current code uses, returns null if the file does not exist, and returns null if ImageIO.read throws. Otherwise it returns whatever ImageIO.read gives, which is itself null for an unknown format. That covers all three failure cases with one null. Keeping File(parent, child) and exists() exactly as they are means the lookup rules do not move. Names are still resolved directly inside the folder, and the case where getResourcesFolder() returns null still resolves the name the same way File always has for a null parent.

On top of readOverride sit two small helpers. loadThemedIcon returns new ImageIcon(override) when an override was read, and otherwise falls back to loadIcon(IMAGES_FOLDER + fileName). loadThemedImage does the same for a BufferedImage and falls back to loadImage(IMAGES_FOLDER + fileName). Because IMAGES_FOLDER already ends in a slash, IMAGES_FOLDER + INFO_ICON is the same classpath path as the old IMAGES_FOLDER + "info.png". The same goes for each icon and for IMAGES_FOLDER + BACKGROUND_IMAGE against the old dialog_background.png path, so the bundled fallbacks are byte-for-byte the resources used today.

For the override file names I reuse the bundled names. They are the obvious choice for anyone preparing a theme: copy the images folder, edit what you want, drop the files in. To make them as discoverable as BACKGROUND_IMAGE and COMPANY_LOGO already are, I add public constants next to those two: INFO_ICON, WARNING_ICON, ERROR_ICON, ARROW_DOWN_ICON, TICK_ICON and EMPTY_ICON. BACKGROUND_IMAGE already equals the bundled background name, so it serves both roles.

The product logo is the one exception. Its bundled file and its override file have different names, and COMPANY_LOGO is a setting deployments already use, so I must not rename it. I leave the bundled logo line as it is and keep a separate, shortened override step for it that goes through readOverride. Its behaviour is unchanged: the bundled logo stays unless the override reads as an image.

I considered the other shape the code suggests: keep "load bundled first, then try to overwrite" for everything, as the old comment above mDialogImage describes. I went with "try the override, fall back to bundled" for the icons and the background instead. It gives the same result for every input where both succeed, it avoids reading a bundled image only to discard it, and it keeps each field assigned exactly once. The old comment about bundled images being loaded first would become false, so it goes. The header comment of the class is rewritten to describe the new rule, and the init() javadoc gains a sentence saying overrides are read only when init() runs.

Because every themed load needs the folder, the Context.getCurrent().getOptions().getResourcesFolder() call moves up to just before the icons are loaded. The header already states that init() requires Context to hold its options, so calling it a little earlier does not change the precondition. The UIManager puts still come first, untouched.

Example one: the resources folder holds a valid tick.png and nothing else. Under the present lines mTickIcon is the bundled tick and the file is ignored. With the change, readOverride returns the decoded image, mTickIcon is an ImageIcon wrapping it, and the language menu shows it. Every other field still comes from the bundled images, and mProductLogo stays bundled because no COMPANY_LOGO file exists.

Example two: the folder holds a dialog_background.png that is really a text file. Today exists() is true, ImageIO.read returns null without an exception, and mDialogImage ends up null. With the change, readOverride returns that null, loadThemedImage falls back to loadImage of the bundled background, and getDialogImage returns the bundled image, matching what the logo path already did for a bad logo file. This is the one difference existing setups may notice, and it is the intended one.

A few edge cases are worth noting. A directory named like an override passes exists(), ImageIO.read throws an IOException for it, and readOverride treats that as no override, as the old code did. An override present while the bundled resource is missing now yields the override, where loadIcon alone would have failed on a null URL. That failure still happens for a missing bundled icon with no override, since I leave loadIcon and loadImage as they are. loadImage can still return null when the bundled background fails to read, so its javadoc warning about getDialogImage stays accurate. The getters, public method signatures and the two existing constants are untouched, so Alert, Dialog and Frame keep compiling and keep receiving the same kinds of objects.

A test should point the options at a temporary folder and check each case after init(). With no files, every getter returns the bundled image. A valid PNG named after each icon constant replaces exactly that icon. A non-image dialog_background.png leaves getDialogImage non-null and equal in size to the bundled one. A non-image COMPANY_LOGO keeps the bundled logo. A valid COMPANY_LOGO still replaces it.

@@ -2,8 +2,10 @@
  * Sets up the client's shared look: init() puts a white background, black text and a 12-point
  * plain Dialog font into UIManager for panels, labels, text areas, combo boxes and menus. It then
  * loads the bundled icons and the dialog image from the classpath images folder into static
- * fields. Files in the configured resources folder may then replace the dialog image and the
- * product logo. The getters only return those fields, so they yield null until init() has run, and
+ * fields. Each of them may be replaced by a file in the configured resources folder: the icons and
+ * the dialog image by a file of the same name, the product logo by COMPANY_LOGO. An override that
+ * is missing, unreadable or in no format ImageIO understands leaves the bundled image in place.
+ * The getters only return those fields, so they yield null until init() has run, and
  * init() needs Context.getCurrent() to already hold its options.
  */
 package com.sun.vda.client.ui;
@@ -39,10 +41,17 @@
     
     public static final String BACKGROUND_IMAGE = "dialog_background.png";
     public static final String COMPANY_LOGO = "company_logo.png";
+    public static final String INFO_ICON = "info.png";
+    public static final String WARNING_ICON = "warning.png";
+    public static final String ERROR_ICON = "error.png";
+    public static final String ARROW_DOWN_ICON = "arrow_down.png";
+    public static final String TICK_ICON = "tick.png";
+    public static final String EMPTY_ICON = "empty.png";
     
     /**
      * Components pick up UIManager defaults when their UI is installed, so this should run before
-     * the dialog forms are built.
+     * the dialog forms are built. Override files in the resources folder are read only here, so a
+     * file replaced later takes effect the next time init() runs.
      */
     public static void init() {
         UIManager.put("Panel.background", DIALOG_BACKGROUND);
@@ -67,42 +76,23 @@
         UIManager.put("MenuItem.foreground", Color.BLACK);
         UIManager.put("MenuItem.font", DIALOG_FONT);
         
-        // Load icons.
-        mInfoIcon = loadIcon(IMAGES_FOLDER + "info.png");
-        mWarningIcon = loadIcon(IMAGES_FOLDER + "warning.png");
-        mErrorIcon = loadIcon(IMAGES_FOLDER + "error.png");
+        // Load icons. Each one is taken from a file of the same name in the resources folder when
+        // that file can be read as an image, and from the bundled images otherwise.
+        String resourcesFolder = Context.getCurrent().getOptions().getResourcesFolder();
+        mInfoIcon = loadThemedIcon(resourcesFolder, INFO_ICON);
+        mWarningIcon = loadThemedIcon(resourcesFolder, WARNING_ICON);
+        mErrorIcon = loadThemedIcon(resourcesFolder, ERROR_ICON);
         mProductLogo = loadIcon(IMAGES_FOLDER + "sun_logo.png");
-        mArrowDownIcon = loadIcon(IMAGES_FOLDER + "arrow_down.png");
-        mTickIcon = loadIcon(IMAGES_FOLDER + "tick.png");
-        mEmptyIcon = loadIcon(IMAGES_FOLDER + "empty.png");
-        // The bundled images are loaded first so that they remain in place whenever the override
-        // files below are absent or fail to read.
-        mDialogImage = loadImage(IMAGES_FOLDER + "dialog_background.png");
+        mArrowDownIcon = loadThemedIcon(resourcesFolder, ARROW_DOWN_ICON);
+        mTickIcon = loadThemedIcon(resourcesFolder, TICK_ICON);
+        mEmptyIcon = loadThemedIcon(resourcesFolder, EMPTY_ICON);
+        mDialogImage = loadThemedImage(resourcesFolder, BACKGROUND_IMAGE);
         
-        // The resources folder is resolved with the File(parent, child) constructor, so
-        // BACKGROUND_IMAGE and COMPANY_LOGO are looked up directly inside that folder.
-        String resourcesFolder = Context.getCurrent().getOptions().getResourcesFolder();
-        File dialogImage = new File(resourcesFolder, BACKGROUND_IMAGE);
-        if (dialogImage.exists()) {
-            try {
-                // An IOException leaves the bundled background set just above.
-                mDialogImage = ImageIO.read(dialogImage);
-            } catch (IOException ie) {
-                // Silently ignore.
-            }
-        }
-        File companyLogo = new File(resourcesFolder, COMPANY_LOGO);
-        if (companyLogo.exists()) {
-            try {
-                BufferedImage logo = ImageIO.read(companyLogo);
-                // ImageIO.read returns null when no installed reader understands the file, and in
-                // that case the bundled logo is kept.
-                if (logo != null) {
-                    mProductLogo = new ImageIcon(logo);
-                }
-            } catch (IOException ie) {
-                // Silently ignore.
-            }
+        // The product logo is bundled under a different name from its override file, so the
+        // bundled logo is loaded above and only replaced here when COMPANY_LOGO reads as an image.
+        BufferedImage logo = readOverride(resourcesFolder, COMPANY_LOGO);
+        if (logo != null) {
+            mProductLogo = new ImageIcon(logo);
         }
     }
     
@@ -139,6 +129,50 @@
     }
 
     /**
+     * Returns the file of the given name from the resources folder as an icon when it can be read
+     * as an image, and the bundled icon of the same name from the images folder otherwise.
+     */
+    private static ImageIcon loadThemedIcon(String resourcesFolder, String fileName) {
+        BufferedImage override = readOverride(resourcesFolder, fileName);
+        if (override != null) {
+            return new ImageIcon(override);
+        }
+        return loadIcon(IMAGES_FOLDER + fileName);
+    }
+
+    /**
+     * Returns the file of the given name from the resources folder when it can be read as an
+     * image, and the bundled image of the same name from the images folder otherwise.
+     */
+    private static BufferedImage loadThemedImage(String resourcesFolder, String fileName) {
+        BufferedImage override = readOverride(resourcesFolder, fileName);
+        if (override != null) {
+            return override;
+        }
+        return loadImage(IMAGES_FOLDER + fileName);
+    }
+
+    /**
+     * Reads the named file from the resources folder. Returns null when the file does not exist,
+     * fails to read, or is in a format that no installed ImageIO reader understands, so that the
+     * caller keeps its bundled image in every one of those cases.
+     */
+    private static BufferedImage readOverride(String resourcesFolder, String fileName) {
+        // The File(parent, child) constructor looks the name up directly inside the folder.
+        File file = new File(resourcesFolder, fileName);
+        if (!file.exists()) {
+            return null;
+        }
+        try {
+            // ImageIO.read itself returns null when no installed reader understands the file.
+            return ImageIO.read(file);
+        } catch (IOException ie) {
+            // Silently ignore.
+            return null;
+        }
+    }
+
+    /**
      * The path starts with a slash, so Class.getResource resolves it from the classpath root
      * rather than from this class's package.
      */
